Download requests made while the FileDownloader service is not connected are silently thrown away. The start call does nothing at all in that state. That happens during the window right after the helper is built, before binding finishes, and again whenever the service drops later. There is no callback, no log line and no retry, so the video or audio part of a download never begins and its record just sits there.

Such requests should be kept and started, in the order they were made, as soon as the service is connected. A pause or cancel issued in the meantime should keep the held request from starting later.

Today `startTask` checks `isConnected()` and, when it is false, falls straight out of the method. It builds no task, calls no listener and does not log. `DownloadManager` calls `startTask` twice per video, once for the video URL and once for the audio URL. If either call lands while the service is not bound, that half of the download is simply never started. The only callbacks `DownloadManager` gets come from the shared listener, and no task means no listener calls. The record therefore keeps whatever status it had, with no sign that anything went wrong.

The window is real. The constructor calls `runWhenConnected`, and when the service is not yet bound, that asks `bindService` to run `connectReady` later. Until then `isConnected()` is false, and anything that reaches `startTask` in that window is lost. The same applies if the service disconnects later, because nothing in the helper ever binds again. The only `bindService` call is the one made from the constructor.

I want start requests made while disconnected to be remembered rather than dropped, and started once the service is up. I'll keep a list of pending requests holding the link, the target path and the uid the library will give the task. Order matters: a list keeps requests in the order they were made. It sits behind its own lock, because `startTask` may be called from a different thread than the one the bind callback runs on.

The uid is needed because `pauseTask` and `cancelTask` only get a uid, plus a path for cancel. `DownloadManager` passes the task ids it stored for the video and audio parts. By default those ids come from the library's own id generation over URL and path, so `FileDownloadUtils.generateId(link, targetPath)` gives the same number for a queued request. That lets a pause or cancel find a request that has not started yet. The util class lives in the library the file already uses, so it needs one new import. I say "by default" about the ids matching because that depends on how `DownloadManager` records them. With the default task creation this helper uses, they match.

Another option would be for `startTask` to start the task anyway and let the library fail. The file's own comment says `start` can throw `IllegalStateException`, which is caught and only logged, so that is exactly the silent failure I am trying to remove. A third option is to block until connected, but these calls likely come from the UI side, and blocking there is worse than queueing. Queueing plus a bind with a callback fits the pattern `runWhenConnected` already uses.

The actual task creation moves into a private helper that `startTask` and the queue flush both use. That way the 500 ms progress interval, the shared `downloadListener` and the caught `IllegalStateException` stay identical for every started task. When connected, `startTask` behaves exactly as before.

When disconnected, `startTask` adds the request unless a request with the same uid is already waiting. A double click, for example, should not produce two starts of one task. It then calls `bindService` with a runnable that flushes the queue. Calling `bindService` again while a bind is in flight is harmless for the library, and the flush is idempotent: it copies and clears the list under the lock, then starts each request outside the lock. A second flush finds an empty list. The flush also checks `isConnected()` first and leaves the queue intact if the service is still not up, so a later bind can pick the requests up.

There is a race to consider: the service may connect between the `isConnected()` check and the enqueue. Because the request is enqueued before `bindService` is called, the flush runnable always runs after the request is in the list. So the request cannot slip through the gap.

`runWhenConnected` is changed so that the queue is flushed before `connectReady` runs, on both paths. If the service is already connected, that happens right away on the calling thread, as before. Otherwise it happens once binding finishes. Flushing first keeps earlier requests ahead of whatever `connectReady` starts. `connectReady` may itself start some of the same tasks. The library then sees a task already in process for that id and path, and I expect it to report that through `warn`, which the listener only passes to super. That gives no duplicate download and no duplicate status update. The field is initialised at its declaration, so it exists before the constructor body reaches `runWhenConnected`.

`pauseTask` now drops any waiting request with that uid before calling the library's `pause`. Without that, pausing a download that never started would be undone on reconnect, when the queued request fires.

`cancelTask` likewise drops a waiting request with the uid, then returns the library's `clear` result unchanged. I keep that return value as it is, since callers may read it and the method comment promises the library's own result.

A request that was only queued produces no `paused` callback when paused, because the library never knew of it. That matches what happened before, when it was not started at all. The header comment's "Tasks start only while the service is connected" becomes false and gets rewritten. So do the comments on `startTask`, `runWhenConnected` and the constructor's call.

Take an example: a link L with path P while the service is not bound. Today `startTask(L, P)` returns having done nothing, and no `pending` or `started` callback ever arrives for that uid. With the queue, the request is held with uid `generateId(L, P)`. When binding completes, the task is created with path P, a 500 ms interval and the shared listener, and `DownloadManager` receives its `pending`, `started` and progress updates as usual. If `pauseTask(generateId(L, P))` comes before binding, the held request is removed and nothing starts on connect. The library's `pause` is still called and does nothing for an unknown id.

Tests should pin down four things. A start while disconnected must lead to exactly one task start after connection, even if requested twice. Starts must run in request order. Pause or cancel of a queued uid must prevent the later start. Behaviour while connected must be unchanged: an immediate start with the same listener and interval.

@@ -2,14 +2,16 @@
  * Wraps the FileDownloader library: setup, binding to its download service, and starting, pausing
  * and clearing tasks by uid and path. The constructor builds one listener, which startTask
  * attaches to every task. Each callback forwards a FileDownloadStatus code, the task, its byte
- * counts and any error to the DownloadManager singleton. Tasks start only while the service is
- * connected. statusText turns those codes into localized strings, and filterMissingFiles picks out
- * records whose files are gone from disk.
+ * counts and any error to the DownloadManager singleton. Start requests made while the service is
+ * not connected are queued and started, in request order, once it binds. statusText turns those
+ * codes into localized strings, and filterMissingFiles picks out records whose files are gone from
+ * disk.
  */
 package com.brasario.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -35,6 +37,29 @@
     private FileDownloadListener downloadListener;
 
     /**
+     * Start requests made while the service was not connected, in request order. They are started
+     * once binding finishes. Guarded by its own lock, because requests and the bind callback may
+     * come from different threads.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * A start request held until the service is connected. uid is the id the library gives a task
+     * for this link and path, so pause and cancel requests by uid can find it.
+     */
+    private static final class PendingStart {
+        final String link;
+        final String targetPath;
+        final int uid;
+
+        PendingStart(String link, String targetPath) {
+            this.link = link;
+            this.targetPath = targetPath;
+            this.uid = FileDownloadUtils.generateId(link, targetPath);
+        }
+    }
+
+    /**
      * The listener is assigned before runWhenConnected, because connectReady may run at once and
      * start tasks that need it.
      */
@@ -98,7 +123,8 @@
             }
         };
 
-        // connectReady runs once connected: at once if the service is connected already.
+        // connectReady runs once connected, after any queued start requests: at once if the
+        // service is connected already.
         runWhenConnected(connectReady);
     }
 
@@ -128,14 +154,53 @@
     }
 
     /**
-     * When the service is not connected, bindService is handed connectReady to run once binding
-     * finishes; otherwise it runs right away on the calling thread.
-     */
-    private void runWhenConnected(Runnable connectReady) {
+     * When the service is not connected, bindService is handed a runnable that, once binding
+     * finishes, first starts the requests queued by startTask and then runs connectReady;
+     * otherwise both happen right away on the calling thread.
+     */
+    private void runWhenConnected(final Runnable connectReady) {
+        Runnable onConnected = new Runnable() {
+            @Override
+            public void run() {
+                startPendingTasks();
+                connectReady.run();
+            }
+        };
+
         if(!isConnected()) {
-            FileDownloader.getImpl().bindService(connectReady);
+            FileDownloader.getImpl().bindService(onConnected);
         } else {
-            connectReady.run();
+            onConnected.run();
+        }
+    }
+
+    /**
+     * Starts, in request order, every request queued while the service was not connected. If the
+     * service is still not connected, nothing is started and the queue is kept for the next bind.
+     */
+    private void startPendingTasks() {
+        if (!isConnected())
+            return;
+
+        List<PendingStart> toStart;
+        synchronized (pendingStarts) {
+            toStart = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (PendingStart pending : toStart) {
+            startNow(pending.link, pending.targetPath);
+        }
+    }
+
+    /**
+     * Drops every queued start request for the given uid, so it is not started on connect.
+     */
+    private void removePendingStart(int taskUid) {
+        synchronized (pendingStarts) {
+            for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+                if (pendingStarts.get(i).uid == taskUid)
+                    pendingStarts.remove(i);
+            }
         }
     }
 
@@ -176,36 +241,71 @@
         return text;
     }
 
+    /**
+     * A start request for this uid that is still waiting for the service is dropped, so it does not
+     * start on connect.
+     */
     void pauseTask(int taskUid) {
+        removePendingStart(taskUid);
         FileDownloader.getImpl().pause(taskUid);
     }
 
     /**
-     * Does nothing at all while the service is not connected, so callers should start tasks only
-     * after connectReady has run. Progress callbacks for the task come at most once every 500 ms.
+     * Starts the task at once while the service is connected. Otherwise the request is queued,
+     * once per link and path, and started when binding finishes, so a request made before the
+     * service connects or after it drops is not lost. Progress callbacks for the task come at most
+     * once every 500 ms.
      */
     void startTask(String link, String targetPath) {
         if (isConnected()) {
-            BaseDownloadTask task = FileDownloader.getImpl()
-                    .create(link)
-                    .setPath(targetPath)
-                    .setCallbackProgressMinInterval(500)
-                    .setListener(downloadListener);
-
-            // An IllegalStateException from start is logged and not rethrown, so the caller gets
-            // no sign that the task failed to start.
-            try {
-                task.start();
-            } catch (IllegalStateException ex) {
-                Logger.log(Logger.LogLevel.Error, "DownloadHelper", "start, exception happens: " + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Passes the library's own boolean result from clear back to the caller.
+            startNow(link, targetPath);
+            return;
+        }
+
+        PendingStart request = new PendingStart(link, targetPath);
+        synchronized (pendingStarts) {
+            boolean queued = false;
+            for (PendingStart pending : pendingStarts) {
+                if (pending.uid == request.uid) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued)
+                pendingStarts.add(request);
+        }
+
+        // Queued before binding, so the flush always sees this request.
+        FileDownloader.getImpl().bindService(new Runnable() {
+            @Override
+            public void run() {
+                startPendingTasks();
+            }
+        });
+    }
+
+    private void startNow(String link, String targetPath) {
+        BaseDownloadTask task = FileDownloader.getImpl()
+                .create(link)
+                .setPath(targetPath)
+                .setCallbackProgressMinInterval(500)
+                .setListener(downloadListener);
+
+        // An IllegalStateException from start is logged and not rethrown, so the caller gets
+        // no sign that the task failed to start.
+        try {
+            task.start();
+        } catch (IllegalStateException ex) {
+            Logger.log(Logger.LogLevel.Error, "DownloadHelper", "start, exception happens: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * A start request for this uid that is still waiting for the service is dropped as well. The
+     * result is still the library's own boolean result from clear.
      */
     boolean cancelTask(int taskUid, String targetPath) {
+        removePendingStart(taskUid);
         return FileDownloader.getImpl().clear(taskUid, targetPath);
     }
 
